A tap on the rotate panel's buttons can still change the image after the panel has been dismissed. When the panel, or a panel that contains it, is hidden or removed with an exit animation, its four buttons remain on screen for a moment, and a tap in that moment still flips or rotates the picture. The user then has an unwanted change and no controls left to undo it. Once the panel is on its way out, taps must no longer reach the host. Taps on a showing panel, and click analytics in every case, must work as they do now.

Each of the four click handlers does the same three things: it calls ClickUtil.handleClick, forwards its RotateEvent if listener is not null, and then calls trackViewOnClick. The null test is the only condition on forwarding. Nothing asks whether the panel is still meant to be in use, so any click that Android delivers to one of these buttons becomes an image change.

That matters because a fragment's view can outlive the decision to dismiss it. When a hide, remove or replace transaction runs with an exit animation, the fragment's state flips at once, but its view stays in the container until the animation ends and can still take touches. The hosts install a callback through setListener and probably leave it in place when they dismiss the panel, so listener is most likely still set in that window.

Take a tap on the clockwise button while the panel is sliding away after a hide. Today listener is non-null, so onRotate receives RotateEvent.CW and the host turns the picture. With the new check, isHidden() is true, no event goes out, and the tap is only tracked. For the same tap on a panel that is added and not hidden, both versions call onRotate once with RotateEvent.CW. With no listener, both versions send nothing and still track the tap.

The state I need is already on the fragment. isAdded() turns false as soon as a remove, replace or detach executes, and isHidden() turns true as soon as a hide executes, both before the animation finishes. I prefer these to looking at the button or the root view, since during the animation the view is still attached and visible, which is exactly the misleading part. isVisible() does not suit as well either, because it mixes in view and window conditions that have nothing to do with whether the host has dismissed the panel.

Checking only this fragment is not enough. TattooPreviewImagePanelFragment obtains its rotate panel from its own child fragment manager, so the panel can leave the screen because its parent is dismissed, while the child itself is still added and may not report itself as hidden. I therefore walk up through getParentFragment() and require every fragment on the way to be added and not hidden. A panel placed directly in an activity has no parent, so the walk ends after one step.

Clearing listener on dismissal is the other obvious route, but it is the wrong one here. A host that hides the panel and shows it again may well not call setListener a second time, and the buttons would then be dead. Asking at click time keeps the callback and follows the panel's state both ways: if a hide is reversed by a show halfway through the animation, taps count again straight away. Disabling the buttons has a similar drawback, and I would have to check that it does not interfere with whatever ClickUtil.handleClick does to the view.

The decision belongs in one private method that all four handlers call, so that flips and rotations cannot drift apart. The ClickUtil.handleClick call and the tracking stay in the handlers, around that call, so a late tap is treated like a tap without a listener: recorded, but not forwarded. The class description and the RotateListener comment both need to say so, because "once per tap" is no longer the whole truth. One limit remains: a transaction that has been committed but not yet executed has not changed the fragment's state, so a tap that gets in before it still counts, which seems fair as the panel has not begun to leave.

A test should set a recording listener, show the panel and click each button, expecting FLIP_X, FLIP_Y, CCW and CW once each. It should then hide the panel, call performClick on the buttons directly and expect no further events, and show it again and expect events to resume. A further case should nest the panel in a parent fragment, hide only the parent, and expect silence, since that is what the walk through the parents is for.

@@ -1,7 +1,8 @@
 /*
  * Provides the rotate-and-mirror panel: four buttons each send one RotateEvent (FLIP_X, FLIP_Y,
- * CCW or CW) to the host's RotateListener. If no listener is set, taps are still tracked for
- * analytics, but no event is sent.
+ * CCW or CW) to the host's RotateListener. If no listener is set, or the panel is already being
+ * dismissed and only its exit animation is still playing, taps are still tracked for analytics,
+ * but no event is sent.
  */
 package com.landarix.imgpanel.view.fragment;
 
@@ -25,7 +26,8 @@
 // 旋转与镜像滑动面板
 public class RotatePageFragment extends ImagePanelBaseFragment<RotatePageFragmentBinding> {
     /**
-     * Called once per tap, with the event matching the button.
+     * Called once per tap, with the event matching the button. Taps that arrive after the panel,
+     * or a fragment containing it, has been hidden or removed are not reported.
      */
     public interface RotateListener {
         void onRotate(RotateEvent event);
@@ -55,16 +57,16 @@
     @SensorsDataInstrumented
     private void onFlipXClick(View v) {
         ClickUtil.handleClick(v);
-        if (listener != null) listener.onRotate(RotateEvent.FLIP_X);
+        sendRotate(RotateEvent.FLIP_X);
 
-        // Analytics run after the listener call, whether or not a listener was set.
+        // Analytics run after the listener call, whether or not the event was sent.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onFlipYClick(View v) {
         ClickUtil.handleClick(v);
-        if (listener != null) listener.onRotate(RotateEvent.FLIP_Y);
+        sendRotate(RotateEvent.FLIP_Y);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -72,7 +74,7 @@
     @SensorsDataInstrumented
     private void onCcwClick(View v) {
         ClickUtil.handleClick(v);
-        if (listener != null) listener.onRotate(RotateEvent.CCW);
+        sendRotate(RotateEvent.CCW);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -80,9 +82,30 @@
     @SensorsDataInstrumented
     private void onCwClick(View v) {
         ClickUtil.handleClick(v);
-        if (listener != null) listener.onRotate(RotateEvent.CW);
+        sendRotate(RotateEvent.CW);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void sendRotate(RotateEvent event) {
+        // The buttons can still be tapped while the exit animation plays; such a tap must not
+        // change the image any more.
+        if (listener == null || !acceptsRotateTaps()) return;
+        listener.onRotate(event);
+    }
+
+    /**
+     * Whether this panel and every fragment containing it are added and not hidden. This changes
+     * as soon as the transaction runs, before the exit animation has finished.
+     */
+    private boolean acceptsRotateTaps() {
+        Fragment current = this;
+        while (current != null) {
+            if (!current.isAdded() || current.isHidden()) return false;
+            // A nested panel also leaves the screen when only its parent is dismissed.
+            current = current.getParentFragment();
+        }
+        return true;
     }
 
     public static boolean isRotateFragment(Fragment fragment) {
